The group invitation dialog always shows the intro row, even when a group has no intro. A missing, empty or whitespace-only intro leaves a blank line under the group name. The row should collapse when there is nothing to show and appear again when a group does have an intro.

At the end of bindData, the dialog sets the intro with groupIntroTextView.setText(resultDataBean.getIntro()) and never looks at the value. An empty TextView still takes up one line of height, so a group without an intro shows a gap between the name and the rest of the dialog. A null or empty intro shows the same gap as an intro of only spaces.

Hiding the view when the intro has no visible characters is the simplest fix. It uses the View that is already imported and the field already bound by ButterKnife. A placeholder such as "no intro" would need a new string resource and would put text into the layout that the group never wrote. Collapsing the row keeps the card tidy and leaves the layout file alone. To test for blank text I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which covers null, "" and whitespace-only strings without calling trim on a null value. That needs an android.text.TextUtils import.

The dialog instance is kept in a field by the activity, so bindData may run more than once on the same dialog. That means the non-empty branch must set the view back to VISIBLE. If it did not, one group without an intro would hide the row for every group shown after it. The blank branch also clears the text, so an earlier intro cannot linger in the hidden view. The name and avatar handling do not change, and bindData keeps the same signature, so callers are unaffected. A test should bind a group with intro "   ", check that the intro view is GONE, then bind a group with intro "Hiking club" and check that it is VISIBLE with that text.

For example, with getIntro() returning "", the current code leaves a visible empty line. With the new code the intro view is GONE. With getIntro() returning "Weekly meetups", both versions show "Weekly meetups", and the view is VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +93,16 @@
         //群简介标题
         groupTitleTextView.setText(resultDataBean.getName());
         //群简介内容
-        groupIntroTextView.setText(resultDataBean.getIntro());
+        String intro = resultDataBean.getIntro();
+        if (TextUtils.isEmpty(intro) || TextUtils.getTrimmedLength(intro) == 0) {
+            // No intro to show: collapse the row instead of leaving a blank line under the name.
+            groupIntroTextView.setText(null);
+            groupIntroTextView.setVisibility(View.GONE);
+        } else {
+            // The dialog may be rebound, so restore the row an earlier call may have hidden.
+            groupIntroTextView.setText(intro);
+            groupIntroTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
